In the batch stop/resume of present promotions, a failure that occurs after the service call is not handled like other failures. If the service hands back no entity, recording the failure itself throws, so the rest of the batch is skipped and no counts or list are returned. If a returned entity cannot be prepared, the failure message lands on that entity instead of the submitted one. Every failed item should be reported on the entity that was submitted, and the remaining items should still run. Message texts, counting and result order should stay as they are.

The batch loop uses one variable, newEntity, for two jobs. It starts as the submitted entity so that a failure has somewhere to go, and it is then overwritten with whatever the service's startOrstop returns. The comment above it explains the fallback, but the fallback only holds while the service call itself throws. Once the assignment has happened, the submitted entity is no longer what the catch block writes to, although two more calls, resetEOTParams and setSuccessMsg, can still fail inside the same try.

The worst case is a null return. resetEOTParams is then called on null and throws a NullPointerException, which the catch block does receive. It increments errorCount, takes the else branch because this is not an EOTException, and calls setFaildMsg on the same null variable. That second exception comes from inside the catch, so nothing in the loop stops it. The finally block adds null to respList and the exception leaves the method before setExecuteResult is reached. Whether the service really returns null for some promotions has to be checked in the service, but the loop claims that one bad item does not stop the others, and here it does.

Take a batch of three where the second call returns null. Today the first item gives okCount 1, the second raises errorCount to 1 and then throws out of the method, the third is never sent to the service, and the user gets no result even for the first. With the new lines the second item is listed as the submitted entity with the text 停止/恢复促销失败, the third is processed, and setExecuteResult receives 2, 1 and a list of three in the submitted order.

The quieter case is a non-null return whose resetEOTParams throws. Suppose it throws an EOTException with the message "bad params". Today the text 停止/恢复促销失败，原因：bad params is written to the returned entity, and that half-prepared entity goes into the list. The header comment says a failure is recorded on the input. With the new lines the same text goes on the submitted entity and that one is listed. errorCount is 1 in both cases, so only the row that carries the message differs.

I want the two roles kept apart so that the mistake cannot come back. A small private method does the work for one promotion: call the service, copy the parameters, set the success message, return the result. The loop adds that result to the list only when the method returns normally, and the catch block writes the failure message to nothing but entity, which is never reassigned. The simpler route is to test newEntity for null in the catch and fall back to entity there, but that mends only the first case and leaves failures on the returned entity in the second.

For the null return I throw an IllegalStateException explicitly instead of letting resetEOTParams fail on its own. It states the condition where it arises, and since it is not an EOTException the user sees the fixed failure text, as for any other unexpected error. The private method declares throws Exception, because the service or resetEOTParams may declare a checked exception and the loop already catches Exception. The finally block has no purpose left once success and failure each add their own entity, so it goes, and so does the comment about the fallback, which would be false.

Some things I leave alone on purpose. The cast of each list element stays outside the try, so an element of another type still ends the batch, and a null element still has nothing to carry a message. I also keep counting a late failure as a failure even though the service may already have switched the promotion. Deciding otherwise would change the counts, and the service's transaction behaviour would have to be looked at first. The header comment gets a sentence about failures after the service call, so that the rule is written down.

A test should use a stubbed service and pin four outcomes: a normal return lists the returned entity with the success text, an EOTException from the service lists the input with its reason, a null return in the middle of a batch leaves the later items processed, and a returned entity whose resetEOTParams throws leaves the message on the input. Each should check both counts and the order of the list, since those are what setExecuteResult passes on.

@@ -1,8 +1,10 @@
 /*
  * Stops or resumes present promotions in a batch. startOrstop loops over the "entitys" request
  * parameter and calls promsalesPresentService for each PromsalesPresent. It records a success
- * message on the returned entity or a failure message on the input. One bad item does not stop the
- * others, and the final counts and list are returned via setExecuteResult.
+ * message on the returned entity or a failure message on the input. The input also carries the
+ * message when the failure comes after the service call, for example when no entity is returned.
+ * One such item does not stop the others, and the final counts and list are returned via
+ * setExecuteResult.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -47,27 +49,37 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i = 0 ; i < entitys.size() ; i++){
 			PromsalesPresent entity = (PromsalesPresent)entitys.get(i);
-			// This keeps the input as a fallback, so a service exception still leaves a non-null
-			// entity to carry the failure message.
-			PromsalesPresent newEntity=entity;
 			try{
-				newEntity = ((PromsalesPresentService)service).startOrstop(entity);
-				newEntity.resetEOTParams(entity);
-				newEntity.setSuccessMsg("停止/恢复促销成功");
+				// Only a fully prepared result enters the list. Any failure before that is
+				// recorded on the submitted entity, which is never reassigned.
+				respList.add(startOrstopOne(entity));
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
 				if (e instanceof EOTException) {
 					// For an EOTException, the exception's message follows the reason prefix.
 					// Other exceptions yield only the fixed failure text.
-					newEntity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
+					entity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
 		        } else {
-		        	newEntity.setFaildMsg("停止/恢复促销失败");
+		        	entity.setFaildMsg("停止/恢复促销失败");
 		        }
-			}finally{
-				respList.add(newEntity);
+				respList.add(entity);
 			}
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 停止/恢复单条促销，返回带成功信息的实体；任何异常都抛给调用方处理
+	 */
+	private PromsalesPresent startOrstopOne(PromsalesPresent entity) throws Exception {
+		PromsalesPresent result = ((PromsalesPresentService)service).startOrstop(entity);
+		if (result == null) {
+			// Not an EOTException, so the user sees only the fixed failure text.
+			throw new IllegalStateException("startOrstop returned no entity");
+		}
+		result.resetEOTParams(entity);
+		result.setSuccessMsg("停止/恢复促销成功");
+		return result;
+	}
 }
